The online voice path has two problems for anyone using Spanish, Croatian, Russian or the other streamed languages. Pressing the button freezes the screen while the sentence downloads. If the network is slow or missing, or playback fails, the failure is only logged and the user hears nothing. That matters most for blind users and children, who rely on actually hearing the time.

Online reading should never block the screen. A new reading should interrupt one that is still loading or playing. When the stream cannot be loaded or played, the phone's own voice should read the same time instead, and a short message should say so.

Today TellMeTime splits on the language code. English, German, Italian and French go to myTTS with QUEUE_FLUSH. Every other code builds a MediaPlayer, points it at the online speech endpoint with the URL-encoded sentence, and calls prepare(). After that it sets a completion listener that releases the player, then calls start(). Any exception in that block is logged under "abc" and the player is released. No error listener exists, so a failure during playback reaches the completion listener, which only releases the player.

prepare() is synchronous. The existing comment says so: it blocks the calling thread until the stream is ready, and for a button press that is the main thread. A slow network therefore freezes the whole screen for as long as the download takes. A missing network makes prepare() throw after the wait, and the catch block only logs. The user pressed "Tell me the time" and gets nothing.

The timer path has its own quirk. AutoTimerReading's TimerTask calls TellMeTime directly on the Timer's background thread. So the blocking prepare() happens there while TellMeTime holds its monitor. A button press during that wait blocks the main thread on the lock as well. startTimer and initializeTimerTask already do it the cleaner way and post TellMeTime to handler.

The main fix is to stop preparing synchronously. I switch the online branch to prepareAsync(). Playback is started from an OnPreparedListener, and an OnErrorListener catches any failure while loading or playing. The error listener returns true, which tells the platform the error is handled, so the completion listener does not also run for a failed stream. I also update the comment on the completion listener: "ends or fails" is no longer true, because failures now go to the error listener.

Returning quickly is only half the problem. The other half is that a failure is silent. The device engine is already initialised in onCreate and can read many languages that the app only streams today. So a failed stream falls back to a new ReadTimeOffline method. It first asks myTTS for new Locale(language). If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it switches the code to "en" and the engine to Locale.ENGLISH. It then calls GetTextForLanguage again and speaks the sentence with QUEUE_FLUSH. A short toast tells the user that the phone voice is being used.

Refilling the phrase fields matters. They are shared, and another reading may have overwritten them between the start of the download and the failure. Rebuilding in English when the voice is missing matters too. Speaking a Croatian sentence through an English voice would be unintelligible, whereas an English sentence with the same numbers still gives the time. I make ReadTimeOffline synchronized like TellMeTime, since it writes the same fields. The catch path calls it from inside TellMeTime, which is fine because Java monitors are reentrant.

I considered one alternative the code itself hints at: keep prepare() and push the whole online branch onto a background thread. That would keep the main thread free, but it would mean threading inside a method that every caller shares. It would also still need a way back to the main thread for the toast and the fallback. prepareAsync already gives both, because a MediaPlayer created on the main thread delivers its callbacks there.

That brings me to threads. For the toast and the player bookkeeping to be safe, all readings should start on the main thread. I change AutoTimerReading's TimerTask to post a Runnable to handler, the same pattern initializeTimerTask uses. The Timer thread then only schedules, and the button and both timer paths all run TellMeTime on the main thread. The doc comment on AutoTimerReading currently describes background calls, and the one on TellMeTime names the main thread only for the button, so I rewrite them. The timing in the AutoTimerReading example stays correct: 5 minutes still gives 300000 ms, with the first reading after 2 seconds.

Overlap is a new risk. Once prepare no longer blocks, two readings a second apart could load two players that then talk over each other. The local engine avoids this with QUEUE_FLUSH. I add a field, onlinePlayer, holding the player currently loading or playing. A helper StopOnlineReading releases it and clears it. A new online reading calls StopOnlineReading before creating its player, and so does the local-engine branch, so switching languages mid-stream does not mix voices. A player released this way gets no further callbacks, so a stopped download never triggers the fallback.

The completion path, the error path and the catch path all go through ReleaseOnlinePlayer. That method releases the given player and clears the field only if that player is still the current one, so a late callback from an old player cannot forget a newer one. onDestroy also calls StopOnlineReading before shutting down myTTS, so leaving the screen does not leak a half-loaded stream. I extend its doc line to match.

The listeners run later, and this code must stay valid without effectively-final captures. So the online branch takes final copies of language, hour, minute and second before building the player. Those copies are what the fallback reads. The spoken time is therefore the moment the button was pressed, not the moment the network gave up. The setDataSource line, the endpoint and its parameters stay exactly as they are. The sentence and every phrase table are untouched, and so are the four local languages except that they now stop any running stream.

Here is an example: Spanish stored, button pressed at 14:01:30, no network. Today the screen hangs in prepare(), the IOException is logged, and the user hears nothing. With the change, TellMeTime returns at once and onError fires. ReadTimeOffline("es", 14, 1, 30) asks the engine for Spanish. If it has that voice, it says "la hora exacta es 14 horas 1 minuto 30 segundos." If it lacks Spanish, it says "the exact time is 14 hours 1 minute 30 seconds." In both cases a toast explains that the phone voice was used. With a working network the stream plays as before, just without freezing the button.

There are edge cases. If the engine has not finished initialising, setLanguage probably reports the language as unsupported and speak does nothing. That is no worse than today's silence. An exception from setDataSource, such as an encoding failure, goes to the same fallback through the catch block. A timer runnable already posted when the timer is cancelled may still run once, as it could before.

A Robolectric test in the existing MainActivity test setup should pin several things down. It should store an online language, make the shadow MediaPlayer fail on prepare, trigger the button, and check that the TTS engine was asked to speak the time and that a toast was shown. A second case should check that a successful prepare starts the player. A third should check that a second reading releases the first player.

@@ -1,8 +1,10 @@
 /*
  * Speaks the phone's current time aloud. English, German, Italian and French go through the device
  * text-to-speech engine, and the other stored language codes are streamed as audio from the online
- * translate speech endpoint. Two values in the "myPrefs" shared preferences drive everything: a
- * language code and a reading interval in minutes. They set the labels, the phrase chosen and an
+ * translate speech endpoint without blocking the screen, falling back to the device engine when the
+ * stream cannot be loaded or played. Two values in the "myPrefs" shared preferences drive
+ * everything: a language code and a reading interval in minutes. They set the labels, the phrase
+ * chosen and an
  * optional repeating Timer. onCreate checks voice data, builds the engine, shows the labels and
  * starts the timer, and onResume rereads the preferences to restart or stop the timer when the
  * interval changed. TellMeTime picks the language, fills the four shared phrase fields through
@@ -71,6 +73,11 @@
     private long currentTicker = -1;
     private boolean isTimerOn = false;
     /**
+     * Player of the online reading still loading or playing, or null when there is none; only
+     * touched on the main thread, and replaced by each new online reading.
+     */
+    private MediaPlayer onlinePlayer;
+    /**
      * Language codes that can be read; used only when the stored code is "aa", to accept or reject
      * the device locale.
      */
@@ -153,9 +160,9 @@
     }
 
     /**
-     * Schedules repeating readings only for a positive interval; the TimerTask calls TellMeTime on
-     * the Timer's own background thread. Example: 5 minutes gives 300000 ms, so the first reading
-     * comes after 2 seconds and the next ones every 300000 ms.
+     * Schedules repeating readings only for a positive interval; the TimerTask posts each reading
+     * to handler, so TellMeTime runs on the main thread like a button press. Example: 5 minutes
+     * gives 300000 ms, so the first reading comes after 2 seconds and the next ones every 300000 ms.
      */
     private void AutoTimerReading(long miliseconds)
     {
@@ -165,7 +172,12 @@
             TimerTask doAsynchronousTask = new TimerTask() {
                 @Override
                 public void run() {
-                    TellMeTime();
+                    //use a handler to read the time on the main thread
+                    handler.post(new Runnable() {
+                        public void run() {
+                            TellMeTime();
+                        }
+                    });
                 }
             };
             // first reading after 2 seconds, then every interval
@@ -249,11 +261,13 @@
     }
 
     /**
-     * Stops the automatic reading and the speech engine, so a recreated screen does not read twice.
+     * Stops the automatic reading, any online reading still loading or playing, and the speech
+     * engine, so a recreated screen does not read twice.
      */
     @Override
     protected void onDestroy() {
         stoptimertask();
+        StopOnlineReading();
         myTTS.shutdown();
         super.onDestroy();
     }
@@ -673,8 +687,8 @@
 
     /**
      * Speaks the current device time as hours, minutes and seconds in the stored language. It is
-     * reached from the button on the main thread and from either timer path, one call at a time,
-     * as all of them share the phrase fields.
+     * reached from the button and from both timer paths, all of which run it on the main thread,
+     * one call at a time, as all of them and the offline fallback share the phrase fields.
      */
     public synchronized void TellMeTime() {
 
@@ -707,6 +721,8 @@
         // reading. Example: en at 14:01:30 speaks "the exact time is 14 hours 1 minute 30
         // seconds."
         if (language.equals("en") || language.equals("de") || language.equals("it") || language.equals("fr")) {
+            // A reading still streaming is stopped, so the two voices never overlap.
+            StopOnlineReading();
             if (language.equals("en"))
                 myTTS.setLanguage(Locale.ENGLISH);
             else if (language.equals("de"))
@@ -721,29 +737,97 @@
 
         }
         else {
-            // Any failure in building or playing the stream is logged and the player released.
+            // Any failure in building, loading or playing the stream is logged, the player
+            // released, and the same time read by the device engine instead.
+            // The listeners below run later on the main thread, so they keep their own copies of
+            // the values to read again if the stream fails.
+            final String onlineLanguage = language;
+            final int readHour = hour;
+            final int readMinute = minute;
+            final int readSecond = second;
+            // A reading still loading or playing is stopped first, as QUEUE_FLUSH does for the
+            // local engine, and the new player becomes the current one.
+            StopOnlineReading();
             MediaPlayer mediaPlayer = new MediaPlayer();
+            onlinePlayer = mediaPlayer;
             try {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // The sentence is URL-encoded as UTF-8 so that accented and Cyrillic letters
                 // survive in the query, and the tl parameter carries the language code.
                 mediaPlayer.setDataSource("http://translate.google.com/translate_tts?ie=utf-8&tl=" + language + "&q=" + URLEncoder.encode(theExactTime + hour + theHour + minute + theMinutes + second + theSeconds, "UTF-8"));
-                // prepare is synchronous: it blocks the calling thread until the stream is ready,
-                // which for a button press is the main thread.
-                mediaPlayer.prepare();
-                // Playback that ends or fails calls this listener, so each reading frees its player.
+                // Playback that ends calls this listener, so each reading frees its player.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
-                        mp.release();
+                        ReleaseOnlinePlayer(mp);
                     }
                 });
-                mediaPlayer.start();
+                // A stream that cannot be loaded or played reports here; returning true keeps the
+                // completion listener from also running.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("abc", "Reading the time online failed: " + what + ", " + extra);
+                        ReleaseOnlinePlayer(mp);
+                        ReadTimeOffline(onlineLanguage, readHour, readMinute, readSecond);
+                        return true;
+                    }
+                });
+                // The stream loads in the background; playback starts once it is ready.
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.start();
+                    }
+                });
+                // prepareAsync returns at once, so neither the screen nor the caller waits for the
+                // network.
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 Log.e("abc", "Reading the time online failed", e);
-                mediaPlayer.release();
-            }
-
-        }
+                ReleaseOnlinePlayer(mediaPlayer);
+                ReadTimeOffline(onlineLanguage, readHour, readMinute, readSecond);
+            }
+
+        }
+    }
+
+    /**
+     * Frees a player whose reading has ended or failed, and forgets it if it is still the current
+     * one.
+     */
+    private void ReleaseOnlinePlayer(MediaPlayer player)
+    {
+        if (player == onlinePlayer)
+            onlinePlayer = null;
+        player.release();
+    }
+
+    /**
+     * Stops and frees the online reading still loading or playing, if any; its listeners are not
+     * called afterwards.
+     */
+    private void StopOnlineReading()
+    {
+        if (onlinePlayer != null) {
+            onlinePlayer.release();
+            onlinePlayer = null;
+        }
+    }
+
+    /**
+     * Reads the time through the device engine after the online stream has failed, so the user
+     * still hears it. The engine is asked for the stored language first; if it has no voice for it,
+     * the sentence is rebuilt in English. A short toast says that the phone voice is used.
+     */
+    private synchronized void ReadTimeOffline(String language, int hour, int minute, int second)
+    {
+        int result = myTTS.setLanguage(new Locale(language));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            language = "en";
+            myTTS.setLanguage(Locale.ENGLISH);
+        }
+        // The phrase fields may hold another reading's words by now, so they are set again.
+        GetTextForLanguage(language, hour, minute, second);
+        myTTS.speak(theExactTime + hour + theHour + minute + theMinutes + second + theSeconds, TextToSpeech.QUEUE_FLUSH, null);
+        Toast.makeText(this, "Online voice unavailable, reading the time with the phone voice.", Toast.LENGTH_SHORT).show();
     }
 
     /**
